The "disable" button on the click-event naming screen always pauses edit mode for a fixed 30000 ms, so anyone who needs longer has to come back and press it again every half minute. Its toast also tells the user the pause lasts "30000秒", which is not the 30 seconds that actually pass before edit mode is restored. The button should let the user pick from a few pause lengths, including today's 30 seconds, or back out without disabling anything. The confirmation toast should state the length actually chosen.

Today the disable branch of `onClick` does everything at once. It writes `click_log_edit_mode_on = false` into the core prefs with `apply()`, shows a toast, calls `finish()`, and posts a `ClickEditModeTask` on `ToastUtils.mainHandler` with a hard-coded `30000L`. The delay is fixed in code, and a press the user did not mean to make cannot be undone from this screen. Once the toast appears the flag is already off and the screen is gone.

The toast is the clearest sign that the duration was never meant to be thought about. The delay handed to `postDelayed` is in milliseconds, so 30000 means 30 seconds. The toast text reads "已临时禁用编辑模式，持续30000秒", which claims 30000 seconds. A user who trusts the toast expects to be left alone for over eight hours, but edit mode comes back after half a minute. If the app probably treats edit mode as an overlay that shows up again when `ClickEditModeTask` runs, a 30 second pause is too short for anything except glancing at the underlying page.

I want the disable button to open a small chooser instead of acting at once. The screen already confirms the add action with an `AlertDialog.Builder`, so an `AlertDialog` with `setItems` for the choices fits both the screen and the file's habits. A "取消" negative button lets the user back out. The offered lengths are 30 seconds, 5 minutes, 30 minutes and 2 hours. The first entry is exactly today's 30000 ms, so anyone who just wants the old behaviour taps the top item.

I keep the lengths and their labels as two parallel private static final arrays, `DISABLE_DURATIONS_MS` and `DISABLE_DURATION_LABELS`, and index both with the `which` argument of the dialog listener. I did consider building the label from the millisecond value with a formatting helper. But the labels are short fixed Chinese strings, and a literal table keeps the toast wording under direct control. Parallel arrays of four entries are easy to check by eye. A test should pin down that the two arrays have the same length.

The work now done inline moves into a private `disableEditMode(long delayMs, String label)` on the activity. This matters for a concrete reason. The dialog callback is an anonymous `DialogInterface.OnClickListener`, and inside it `this` is the listener, not the activity. Leaving `new ClickEditModeTask(this)` inside the callback would fail to compile or pass the wrong object. Putting the body in an activity method keeps `this` meaning the activity, exactly as the current code does. The method keeps the same order as before: prefs write, toast, `finish()`, then build and post the task. The comments about `apply()` being asynchronous and the task being built after `finish()` move with it, and the "30000 ms later" wording becomes "delayMs later".

The toast becomes "已临时禁用编辑模式，持续" followed by the chosen label. I build it with `StringUtils.newBuilder(...).append(...).toString()`, which the add branch already uses for its confirmation message. Picking the first item gives the toast "已临时禁用编辑模式，持续30秒" and a `postDelayed` of 30000 ms. Under the present lines the same press gives "持续30000秒" and 30000 ms, so the timing is unchanged and only the text now tells the truth. Picking "5分钟" gives the toast "已临时禁用编辑模式，持续5分钟" and a delay of 5 * 60 * 1000 = 300000 ms.

Cancelling needs no extra handling. Dismissing the dialog, by tapping "取消", tapping outside, or pressing back, never reaches `disableEditMode`. The flag stays as it is, nothing is posted, and the screen stays open. That is the point of asking first. If the user presses the disable button twice quickly, two dialogs could stack. Picking from both would post two tasks, but the current code already allows that with two quick presses, so it is no new risk and I leave it alone.

The longer delays raise one question. The posted runnable keeps a reference to the finished activity until it runs, which for 2 hours is a long time. The current code already holds the activity for 30 seconds the same way. Whether `ClickEditModeTask` holds it strongly is probably decided in that class. I am not changing how the task is built, only when it fires. A process death during the pause would drop the posted runnable and leave the flag false. That is also already true today for the 30 second window, and fixing it would mean changing what the prefs store, which I do not want to touch.

Around the disable logic, the file's header comment now describes the disable button as opening a choice of pause length, and the delay as the chosen one rather than 30000 ms. `DialogInterface` needs an import alongside the existing `SharedPreferences` import. The add branch, `onCreate`, `onResume`, `getPageName` and all public fields stay exactly as they are. The prefs key "click_log_edit_mode_on" and the value written are the same, so whatever reads that flag sees no difference.

For testing, a check should confirm that choosing the first item writes false to the prefs, finishes the activity, and posts a task delayed by 30000 ms. Choosing another item should post with its own delay and toast its own label. Cancelling the dialog should leave the prefs untouched and the activity not finishing. A plain unit check can assert that the duration and label arrays line up in length.

@@ -1,11 +1,13 @@
 /*
  * Screen for naming a click event whose id arrives in the "clickEventID" intent extra. The add
  * button asks for confirmation, then hands the trimmed typed name to a ClickEventSaveListener. The
- * disable button turns off the click-log edit-mode flag in the core prefs, closes the screen, and
- * posts a ClickEditModeTask to the main handler after a 30000 ms delay.
+ * disable button lets the user pick how long to pause editing (or cancel), then turns off the
+ * click-log edit-mode flag in the core prefs, closes the screen, and posts a ClickEditModeTask to
+ * the main handler after the chosen delay.
  */
 package com.dalreria.android.core.stat.oort.clicklog;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,13 @@
     public EditText nameInput;
     public View addButton;
     public View disableButton;
+
+    /**
+     * Pause lengths offered by the disable button, in the order shown. The first one keeps the
+     * 30000 ms pause the button always used. Each entry pairs with the label at the same index.
+     */
+    private static final long[] DISABLE_DURATIONS_MS = {30000L, 5 * 60 * 1000L, 30 * 60 * 1000L, 2 * 60 * 60 * 1000L};
+    private static final String[] DISABLE_DURATION_LABELS = {"30秒", "5分钟", "30分钟", "2小时"};
 
     @Override
     public String getPageName() {
@@ -73,19 +82,36 @@
                     .show();
 
         } else if (v == disableButton) {
-            SharedPreferences prefs = AppUtils.getCorePrefs();
-            SharedPreferences.Editor editor = prefs.edit();
-            // apply() writes the false flag asynchronously, so the screen does not wait for the
-            // write.
-            editor.putBoolean("click_log_edit_mode_on", false);
-            editor.apply();
-            ToastUtils.showToast("已临时禁用编辑模式，持续30000秒", false);
-            finish();
-            // Built with this activity after finish() has been called; the main handler runs it
-            // 30000 ms later.
-            ClickEditModeTask task = new ClickEditModeTask(this);
-            ToastUtils.mainHandler.postDelayed(task, 30000L);
+            // Nothing is written until a length is picked; dismissing the dialog leaves edit mode on.
+            new AlertDialog.Builder(this).setTitle("临时禁用编辑模式")
+                    .setItems(DISABLE_DURATION_LABELS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            disableEditMode(DISABLE_DURATIONS_MS[which], DISABLE_DURATION_LABELS[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
+    /**
+     * Turns the edit-mode flag off, closes the screen and schedules a ClickEditModeTask to run
+     * after delayMs. label is the readable form of delayMs shown in the toast.
+     */
+    private void disableEditMode(long delayMs, String label) {
+        SharedPreferences prefs = AppUtils.getCorePrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // apply() writes the false flag asynchronously, so the screen does not wait for the
+        // write.
+        editor.putBoolean("click_log_edit_mode_on", false);
+        editor.apply();
+        ToastUtils.showToast(StringUtils.newBuilder("已临时禁用编辑模式，持续").append(label).toString(), false);
+        finish();
+        // Built with this activity after finish() has been called; the main handler runs it
+        // delayMs later.
+        ClickEditModeTask task = new ClickEditModeTask(this);
+        ToastUtils.mainHandler.postDelayed(task, delayMs);
+    }
+
 }
